Automatic gain control and noise suppression are tied to echo cancellation: turning echo cancellation on turns all three on, and noise suppression is also switched on at stream start regardless. An app that wants echo cancellation without gain control pumping up a quiet room, or without noise suppression eating into music or ambient sound, has no way to ask for that. Let the owner of a stream keep gain control and noise suppression off, each independently, while echo cancellation stays usable. Streams that ask for nothing must behave exactly as now. Document when a choice made on a running stream takes effect.

The coupling sits in onSetEnhancingAudioEnable. It receives one boolean and passes it unchanged to the setters for the echo canceller, the gain control and the noise suppressor. The comment there says so outright: one flag drives all three effects. That is a sensible default for a voice call, but these effects do different jobs, and wanting echo removed does not mean wanting levels adjusted or background sound filtered out.

There is a second place where the choice is made for the caller. In onEnhancingAudio the noise suppressor is switched on with setEnabled(true) as soon as it is found to exist, before any echo-cancellation setting is applied. So even an app that never turns echo cancellation on gets noise suppression. Relaxing only onSetEnhancingAudioEnable would leave that path untouched, and the suppressor would still run from the start of the stream until the setting is next applied.

I want two independent permissions, one for gain control and one for noise suppression, both true by default. A permission only narrows what the existing flag does: the value passed on is enable && allowed. I prefer this to a fully separate on/off state for each effect, because that would need a rule for what happens when echo cancellation goes off while gain control is meant to stay on, and it would change the meaning of a hook the base class drives. With a permission, switching the setting off still switches everything off, as today.

Another option is to change the signature of onSetEnhancingAudioEnable to take three values. It is an override, so the base class would have to change with it, and JavaAudioStream extends this class and could be affected too. Keeping the hook as it is and holding the permissions as fields here keeps the whole matter in the class that owns the effects. I also do not want a permission for echo cancellation, since the existing setting already controls exactly that.

It is tempting to simply not create an effect that is not allowed. I decide against it for two reasons. First, a permission given back on a running stream could then never take effect, as there would be no object to enable. Second, some devices may attach their own default processing to a recording session, and holding an effect object and disabling it is the explicit way to ask for it to be off. So effects are still created as before and only their enabled state differs.

That second point matters for gain control at start. Today nothing in onEnhancingAudio sets its state; the comment says it is set only through onSetEnhancingAudioEnable. If that hook is called late, or not at all because the setting never changes, a gain control that is not allowed would be left in whatever state the device gave it. So when the effect exists and is not allowed, I switch it off right there through onSetAutomaticGainControlEnable(false). When it is allowed, I do nothing extra, so the default path makes no new call.

Threading decides how the new methods work. The effects are probably only touched from the record thread, while an app will most likely set its preferences from the main thread. If the public setters called into the effects directly, they could race with their creation or release. Instead they only store a value in a volatile field, and the hooks read it when they run. The cost is that a choice made in mid-stream waits until the echo-cancellation setting is next applied or a stream is next started. I state that in the method comments so that nobody expects an immediate switch.

Two examples show the difference. With gain control not allowed and noise suppression left alone, a call with enable = true passes true, true, true under the present lines; under the new ones it passes true, false, true. With noise suppression not allowed and a stream just starting, the suppressor gets setEnabled(true) today and setEnabled(false) afterwards. With both permissions at their default, enable = true still gives three times true, enable = false gives three times false, and the start-up call on the suppressor still passes true.

Existing users need no change. AudioStreamFactory builds this class with the constructor that takes no arguments, and JavaAudioStream inherits the defaults. An app that gets its stream from the factory can reach the new methods only if it holds the concrete type, so the factory's declared return type still has to be checked. The class comment says the effects are switched together, and two comments further down say similar things; all three need rewording.

A test should pin the four combinations of permissions against both values of enable, checking what each effect receives, with echo cancellation always following the flag. It should also cover the start: a forbidden gain control gets an explicit false, an allowed one gets no call, and the suppressor gets its permission. A last case should change a permission between two calls of the hook and expect only the second call to reflect it.

@@ -1,9 +1,10 @@
 /*
  * Fills the base stream's enhancement hooks with the platform echo canceller, automatic gain
  * control and noise suppressor, each tied to the recorder's audio session, and builds the playback
- * track in that same session. Effects are created at start, switched together when the
- * echo-cancellation setting changes, and disabled and released when the record thread ends. An
- * effect the device lacks stays null, and each later step skips it.
+ * track in that same session. Effects are created at start, switched when the echo-cancellation
+ * setting changes, and disabled and released when the record thread ends. Gain control and noise
+ * suppression can each be held off, so that they no longer follow that setting. An effect the
+ * device lacks stays null, and each later step skips it.
  */
 package com.norvevia.app.audio;
 
@@ -30,6 +31,13 @@
 	private AutomaticGainControl automaticGainControl;
 	private NoiseSuppressor noiseSuppressor;
 
+	/**
+	 * Whether gain control and noise suppression may run at all. Volatile because the owner of the
+	 * stream sets them while the record thread reads them.
+	 */
+	private volatile boolean automaticGainControlAllowed = true;
+	private volatile boolean noiseSuppressorAllowed = true;
+
 	private void trace(String msg) {
 		if(DEBUG) {
 			Log.d(TAG, msg);
@@ -37,6 +45,33 @@
 	}
 
 	public AndroidAudioStreamV16(){}
+
+	/**
+	 * Chooses whether automatic gain control may run. When allowed, which is the default, it
+	 * follows the echo-cancellation setting; otherwise it is held off whatever that setting is.
+	 * The choice is read when a stream starts and each time the echo-cancellation setting is
+	 * applied, so a running stream does not change until then.
+	 */
+	public void setAutomaticGainControlAllowed(boolean allowed) {
+		automaticGainControlAllowed = allowed;
+	}
+
+	public boolean isAutomaticGainControlAllowed() {
+		return automaticGainControlAllowed;
+	}
+
+	/**
+	 * Chooses whether noise suppression may run. When allowed, which is the default, it is on from
+	 * the start of a stream and then follows the echo-cancellation setting; otherwise it is held
+	 * off. The choice is read at the same moments as the one for gain control.
+	 */
+	public void setNoiseSuppressorAllowed(boolean allowed) {
+		noiseSuppressorAllowed = allowed;
+	}
+
+	public boolean isNoiseSuppressorAllowed() {
+		return noiseSuppressorAllowed;
+	}
 
 	@Override
 	protected AudioTrack onCreateAudioTrack(
@@ -81,14 +116,19 @@
 		}
 		else {
 			Log.e(TAG, "onEnhancingAudio >> the device supports automaticGainControl");
+			// The echo-cancellation setting may be applied late or never, so gain control that is
+			// not allowed is switched off right away.
+			if(!automaticGainControlAllowed){
+				onSetAutomaticGainControlEnable(false);
+			}
 		}
 		if(noiseSuppressor == null){
 			Log.e(TAG, "onEnhancingAudio >> the device is not implement noiseSuppressor");
 		}
 		else {
-			// Only the noise suppressor is switched on here; echo cancellation and gain control
-			// are set only through onSetEnhancingAudioEnable.
-			noiseSuppressor.setEnabled(true);
+			// Only the noise suppressor can be switched on here, if it is allowed; echo cancellation
+			// and gain control are switched on only through onSetEnhancingAudioEnable.
+			noiseSuppressor.setEnabled(noiseSuppressorAllowed);
 			Log.e(TAG, "onEnhancingAudio >> the device supports noiseSuppressor");
 		}
 	}
@@ -96,10 +136,10 @@
 	@Override
 	protected void onSetEnhancingAudioEnable(boolean enable) {
 		// One flag drives all three effects, so changing echo cancellation also turns gain control
-		// and noise suppression on or off.
+		// and noise suppression on or off, except that one that is not allowed stays off.
 		onSetAcousticEchoCancelerEnable(enable);
-		onSetAutomaticGainControlEnable(enable);
-		onSetNoiseSuppressorEnable(enable);
+		onSetAutomaticGainControlEnable(enable && automaticGainControlAllowed);
+		onSetNoiseSuppressorEnable(enable && noiseSuppressorAllowed);
 	}
 
 	private void onSetAcousticEchoCancelerEnable(boolean enable){
